The token-authenticated setup in DomainManagerClient is written out three times: the same timeout for connect, read and write, the auth interceptor, then the base path. A change to any of these has to be repeated in every copy, and a missed one would leave clients of the same local server behaving differently. We want that setup stated once, and the long package-qualified type names cut back where they are not needed. This is a tidy-up only: public methods, their declared exceptions, timeouts, base paths, authentication and the existing log line must all stay as they are.

Three methods here do the same job on three different objects. getConfigReconcilerApi, getConfigReconcilerInternalServiceApiWithAuthToken and domainManagerTokenApiClient each create an ApiClient, take its OkHttp client through newBuilder, set connect, read and write timeouts from connectTimeoutInMillis, pass the builder through tokenService.addAuthInterceptor, store the built client and set the base path from getBasePath. The statements match one for one; only comments and a blank line differ.

The cause is easy to see. The three ApiClient classes share a simple name but live in separate generated runtime packages, and nothing in this code treats them as one type. A helper that takes an ApiClient as its parameter therefore fits only one of the three, and copying the body is the obvious way out. The price is that a policy decision, how this service talks to the local server with a token, has no single place where it is stated.

That matters because the copies can drift silently. If someone gives reads a longer timeout than connects and touches two of the three bodies, everything still compiles and the third client keeps the old behaviour. The wrapped formatting makes it worse: readTimeout and writeTimeout sit near the ends of lines with all or some of their arguments on the next one, so a difference between two copies is hard to spot by eye.

What the three classes do have in common is the shape of three members: getHttpClient, setHttpClient and setBasePath. So I pass those in instead of the object. The new private method applyTokenClientSettings takes the existing OkHttpClient, a Consumer for the configured client and a Consumer for the base path. Each caller hands over apiClient.getHttpClient() and two method references, and the whole sequence then lives in one body.

A smaller step would be a helper that only turns one OkHttpClient into another and leaves setHttpClient and setBasePath at each call site. It is a fair option and needs no functional interface, but it still leaves the base path as a repeated statement that a fourth client could forget. I prefer to have the full recipe in one method. Reflection or a hand-written adapter per package would also unify the three types, but either is far more machinery than three short calls deserve.

The method references are safe as Consumers whether the generated setters return void or the ApiClient itself, since a returned value is simply ignored. They could not be used if a setter declared a checked exception, but the present bodies call the setters from methods that declare only URISyntaxException, so at most that one could be involved, and a base path or client setter declaring it is very unlikely. Compilation settles the point.

I keep the order inside the shared method exactly as it is today: timeouts, interceptor, build, store the client, then compute and set the base path. The order has one small consequence on failure. If getBasePath throws URISyntaxException, the ApiClient already holds its new OkHttp client but no new base path; in both versions the exception leaves the getter and the half-configured object is never returned.

Take connectTimeoutInMillis as 60000 and a call to getDomainsApi. Under the present lines, domainManagerTokenApiClient sets connect, read and write to 60000 milliseconds, adds the interceptor, sets the base path and logs that the Domain Manager client connection timeout is 60000 milliseconds. Under the new lines the same three values are set inside applyTokenClientSettings, the interceptor and base path follow, and the same message is logged once, because the log statement stays in domainManagerTokenApiClient after the shared call.

With the same value, getConfigReconcilerApi today builds a client with 60000 for all three timeouts and logs nothing. It must go on logging nothing, which is why I do not move the log statement into the shared method even though it would fit there neatly. Its text names the Domain Manager client, and printing it for the config reconciler clients would be both a new line in the logs and a misleading one.

The type names deserve attention too. The configreconciler runtime ApiClient is spelled out in full four times, twice in each of two getters, while the imported ApiClient is the one that only getConfigReconcilerApi needs. Importing the configreconciler class instead leaves one getter with the long name rather than two. The comment explaining the full qualification moves along with it, since it is then getConfigReconcilerApi whose type differs from the import. This is the step to read carefully, because the simple name ApiClient changes meaning; a mix-up should show up as a compile error at the Api constructors, provided those accept only their own package's class, which is probably the case.

getDomainsApi also writes its return type with the full package although its own body already says new DomainsApi. Both names refer to the same imported class, so the short form changes nothing for callers. UpgradeMetricsProvider chains getDomain directly onto the result and still compiles as it does now.

The public throws clauses stay on the three token getters I touch. Dropping a checked exception can break a caller that catches it, and here it is still really declared, because the shared method calls getBasePath. getConfigReconcilerInternalServiceApi keeps no throws clause and does not go through the shared method: its own comment says it deliberately sets no timeouts and no token interceptor, and the upgrade listeners obtain both it and the token-based getConfigReconcilerApi. Only its local declaration gets shorter.

Comments have to follow the code. The class header describes the recipe as something four getters each follow, so I reword it to say where the recipe now lives and why it works on setters. The notes on newBuilder and on adding the interceptor before build move into the shared method, where they are true for every token client. The Javadoc on domainManagerTokenApiClient speaks only of adding an interceptor, which is no longer what that body visibly does, so it now says which getters the method serves.

A useful test builds DomainManagerClient with a mocked TokenService whose addAuthInterceptor returns the builder it receives, sets a distinctive timeout and port, and checks each token getter. For each one it should pin that connect, read and write timeouts on the resulting OkHttp client equal the configured value, that the interceptor hook is invoked once per call, and that the base path carries the configured port. One more case should pin that getConfigReconcilerInternalServiceApi never touches the TokenService. Those checks ought to pass on the present code as well, which is what makes them a good guard for a change meant to alter no behaviour.

@@ -1,24 +1,27 @@
 /*
  * Builds REST API clients for the domain manager and config reconciler services on the local
- * application server. Four getters follow one recipe: create a new generated ApiClient, copy its
- * OkHttp client with one timeout applied to connect, read and write, add the token service's auth
- * interceptor, and set a base path built from scheme, host and configured port.
+ * application server. Four getters rely on applyTokenClientSettings, the one place that holds the
+ * token recipe: copy the OkHttp client of a new generated ApiClient with one timeout applied to
+ * connect, read and write, add the token service's auth interceptor, and set a base path built from
+ * scheme, host and configured port. The generated ApiClient classes live in separate runtime
+ * packages, so the recipe works through their setters and not on a common ApiClient type.
  * getConfigReconcilerInternalServiceApi instead uses a fixed internal URI and a basic
  * Authorization header built from configured credentials. Every call builds new client objects;
  * nothing is cached between calls.
  */
 package com.vmware.evo.sddc.domainmanager.services.clients;
 
+import com.vmware.cloud.foundation.rest.configreconciler.runtime.ApiClient;
 import com.vmware.cloud.foundation.rest.configreconciler.service.ConfigReconcilerInternalServiceApi;
 import com.vmware.cloud.foundation.rest.shared.domainmanager.service.ClustersApi;
 import com.vmware.cloud.foundation.rest.shared.domainmanager.service.DomainsApi;
 import com.vmware.evo.sddc.common.http.HttpUtils;
-import com.vmware.vcf.rest.api.runtime.ApiClient;
 import com.vmware.vcf.rest.api.service.ConfigReconcilerApi;
 import com.vmware.vcf.security.token.service.TokenService;
 
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,8 +87,7 @@
      * @return the client for domain operations.
      * @throws URISyntaxException
      */
-    public com.vmware.cloud.foundation.rest.shared.domainmanager.service.DomainsApi getDomainsApi()
-            throws URISyntaxException {
+    public DomainsApi getDomainsApi() throws URISyntaxException {
         return new DomainsApi(domainManagerTokenApiClient());
     }
 
@@ -94,19 +96,10 @@
      * @throws URISyntaxException
      */
     public ConfigReconcilerApi getConfigReconcilerApi() throws URISyntaxException {
-
-        ApiClient apiClient = new ApiClient();
-        // newBuilder starts from the generated client's existing OkHttp settings, so only the
-        // timeouts are overridden.
-        OkHttpClient.Builder httpClientBuilder = apiClient.getHttpClient().newBuilder()
-                .connectTimeout(connectTimeoutInMillis, TimeUnit.MILLISECONDS).readTimeout(
-                        connectTimeoutInMillis, TimeUnit.MILLISECONDS).writeTimeout(connectTimeoutInMillis,
-                        TimeUnit.MILLISECONDS);
-        // The interceptor must be added to the builder before build(), since the built client
-        // cannot be changed afterwards.
-        httpClientBuilder = tokenService.addAuthInterceptor(httpClientBuilder);
-        apiClient.setHttpClient(httpClientBuilder.build());
-        apiClient.setBasePath(getBasePath());
+        // Fully qualified because this ApiClient comes from a different generated runtime package
+        // than the imported one.
+        com.vmware.vcf.rest.api.runtime.ApiClient apiClient = new com.vmware.vcf.rest.api.runtime.ApiClient();
+        applyTokenClientSettings(apiClient.getHttpClient(), apiClient::setHttpClient, apiClient::setBasePath);
 
         return new ConfigReconcilerApi(apiClient);
     }
@@ -118,17 +111,8 @@
      */
     public ConfigReconcilerInternalServiceApi getConfigReconcilerInternalServiceApiWithAuthToken()
             throws URISyntaxException {
-        // Fully qualified because this ApiClient comes from a different generated runtime package
-        // than the imported one.
-        com.vmware.cloud.foundation.rest.configreconciler.runtime.ApiClient apiClient =
-                new com.vmware.cloud.foundation.rest.configreconciler.runtime.ApiClient();
-        OkHttpClient.Builder httpClientBuilder = apiClient.getHttpClient().newBuilder()
-                .connectTimeout(connectTimeoutInMillis, TimeUnit.MILLISECONDS).readTimeout(
-                        connectTimeoutInMillis, TimeUnit.MILLISECONDS).writeTimeout(connectTimeoutInMillis,
-                        TimeUnit.MILLISECONDS);
-        httpClientBuilder = tokenService.addAuthInterceptor(httpClientBuilder);
-        apiClient.setHttpClient(httpClientBuilder.build());
-        apiClient.setBasePath(getBasePath());
+        ApiClient apiClient = new ApiClient();
+        applyTokenClientSettings(apiClient.getHttpClient(), apiClient::setHttpClient, apiClient::setBasePath);
 
         return new ConfigReconcilerInternalServiceApi(apiClient);
     }
@@ -137,8 +121,7 @@
      * @return Return an object to interact with the config reconciler service via Domain Manager.
      */
     public ConfigReconcilerInternalServiceApi getConfigReconcilerInternalServiceApi() {
-        com.vmware.cloud.foundation.rest.configreconciler.runtime.ApiClient apiClient =
-                new com.vmware.cloud.foundation.rest.configreconciler.runtime.ApiClient();
+        ApiClient apiClient = new ApiClient();
 
         // No timeouts or token interceptor are set here, so this client keeps the generated
         // ApiClient's default HTTP settings.
@@ -152,7 +135,8 @@
     }
 
     /**
-     * Add TokenService auth interceptor to the http client.
+     * Creates the domain manager ApiClient used by getClustersApi and getDomainsApi, with the token
+     * client settings applied.
      *
      * @throws URISyntaxException
      */
@@ -160,18 +144,37 @@
             throws URISyntaxException {
         com.vmware.cloud.foundation.rest.shared.domainmanager.runtime.ApiClient apiClient =
                 new com.vmware.cloud.foundation.rest.shared.domainmanager.runtime.ApiClient();
-        OkHttpClient.Builder httpClientBuilder = apiClient.getHttpClient().newBuilder()
-                .connectTimeout(connectTimeoutInMillis, TimeUnit.MILLISECONDS).readTimeout(
-                        connectTimeoutInMillis, TimeUnit.MILLISECONDS).writeTimeout(connectTimeoutInMillis,
-                        TimeUnit.MILLISECONDS);
-
-        httpClientBuilder = tokenService.addAuthInterceptor(httpClientBuilder);
-        apiClient.setHttpClient(httpClientBuilder.build());
-        apiClient.setBasePath(getBasePath());
+        applyTokenClientSettings(apiClient.getHttpClient(), apiClient::setHttpClient, apiClient::setBasePath);
         // Logged each time a domain manager client is built, so it appears once per getClustersApi
         // or getDomainsApi call.
         log.info("Domain Manager client connection timeout is {} milliseconds", connectTimeoutInMillis);
         return apiClient;
+    }
+
+    /**
+     * Applies the settings shared by all token-authenticated clients: one timeout for connect, read
+     * and write, the TokenService auth interceptor, and the base path. The generated ApiClient
+     * classes come from separate runtime packages, so their setters are passed in instead of the
+     * ApiClient itself.
+     *
+     * @param generatedHttpClient the OkHttp client the new ApiClient starts with.
+     * @param httpClientSetter    receives the configured OkHttp client.
+     * @param basePathSetter      receives the base path.
+     * @throws URISyntaxException
+     */
+    private void applyTokenClientSettings(OkHttpClient generatedHttpClient,
+            Consumer<OkHttpClient> httpClientSetter, Consumer<String> basePathSetter) throws URISyntaxException {
+        // newBuilder starts from the generated client's existing OkHttp settings, so only the
+        // timeouts are overridden.
+        OkHttpClient.Builder httpClientBuilder = generatedHttpClient.newBuilder()
+                .connectTimeout(connectTimeoutInMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(connectTimeoutInMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(connectTimeoutInMillis, TimeUnit.MILLISECONDS);
+        // The interceptor must be added to the builder before build(), since the built client
+        // cannot be changed afterwards.
+        httpClientBuilder = tokenService.addAuthInterceptor(httpClientBuilder);
+        httpClientSetter.accept(httpClientBuilder.build());
+        basePathSetter.accept(getBasePath());
     }
 
     /* This is the base path used for API client */
